The gradient-bordered card background can only be drawn with square corners, so a screen that wants a rounded card has nothing to ask for. Let whoever creates the drawable choose a corner radius in dp. With a radius, the dark fill and the gradient border should follow the same smooth curve, the border should lie fully inside the bounds with an even thickness on sides and corners, and the outline given to the host view should be rounded too. Creating it from a context alone, or with a zero or negative radius, must look exactly as it does now.

The drawable paints its shape with two drawRect calls on the raw bounds, first the dark fill and then the gradient stroke. Nothing in the constructor takes a shape parameter, since it accepts only a Context. The square shape is therefore built in, and a rounded card cannot be had by configuring this class. A host could clip the result from outside, but that would slice the border off at the corners instead of bending it around them.

The radius belongs in the constructor. The colours are already final fields settled there, and the radius is the same sort of thing: a property of the look, chosen once. A setter would have to recompute geometry, toggle paint flags and ask for a redraw, all for a value that probably never changes after creation. The existing one-argument constructor stays and passes zero, so code that uses it keeps compiling and keeps its square card. I take the radius in dp because the stroke is also specified in dp, and convert it to pixels once.

Simply swapping drawRect for drawRoundRect on the same bounds is tempting but gives a poor result. As the comment in draw says, a stroke is centred on the edge, so half of it lies outside the bounds. If the host clips to the bounds, a straight side shows only the inner half of the stroke, while on the curve the stroke moves inward and shows more of its thickness. The border would look thin on the sides and heavy at the corners. On square corners the thickness is uniform, so the problem only appears once there is a curve.

So for the rounded shape I inset the rectangle by half the stroke width, which puts the outer edge of the border exactly on the bounds. The radius the caller asks for should describe that outer edge, so the path, which runs along the middle of the stroke, needs a radius smaller by the same half stroke. Fill and border share this one path. The edge of the fill then sits under the middle of the stroke, and no dark fringe appears beyond the border.

Take a density of 2, where the 2dp stroke is 4px, and bounds of 200 by 100 at the origin. Today both calls use the rectangle from (0, 0) to (200, 100), and the stroke reaches from -2 to 202 horizontally. With a radius of 8dp, or 16px, the path becomes (2, 2) to (198, 98) with a radius of 14. The stroke then covers 0 to 200, and its outer corner has the requested 16px radius. Built from the context alone, the same drawable still makes the two drawRect calls on (0, 0) to (200, 100).

That last point is deliberate. I could inset the square variant as well, but it would change how thick its border looks wherever it is already used, and nobody is asking for that. The square branch keeps its calls, and its comment about half the stroke lying outside remains true there. Anti-aliasing is likewise switched on only when there is a radius: curves need it, while the straight edges should keep their present pixels.

The inset rectangle depends only on the bounds and the stroke width, so onBoundsChange is the natural place to compute it, next to the line that drops the shader. It goes into a reused RectF, so drawing allocates nothing extra for it. The shader handling is untouched, and the gradient is still rebuilt for a new width in the rounded case, because the early return in draw comes after the shader has been set.

Extreme sizes need some thought. With bounds of 3 by 3 and a 4px stroke, a full inset of 2 would push the left edge past the right one. Capping the inset at half the smaller side gives 1.5, so the rectangle collapses to a point instead of inverting. In that situation the stroke is wider than the shape and spills over slightly, which is harmless. An oversized radius needs no code of mine: at 40dp the path radius is 78px against a rectangle 96px high, and the canvas scales the radii down to a pill shape.

At the other end, a radius of 0.5dp is 1px at this density, less than half the stroke. The path radius would be negative, so I floor it at zero, and the corners come out square but still inset. Negative input is raised to zero in the constructor and takes the ordinary square branch. That is gentler than throwing over a cosmetic value, and the constructor's documentation says so.

The outline matters too. By default a Drawable reports its rectangular bounds with zero alpha, so a view that clips its content to its background's outline would cut a rectangle around a rounded card. I call the superclass first and then replace the rectangle with a rounded one of the outer radius. The zero alpha stays, so no shadow appears that was not there before, and the square variant reports exactly what it reports today. This method exists from API 21, and the app's minimum level still has to be checked; on older systems the framework never calls it.

Tests should pin down both branches with a recording canvas. Without a radius, or with zero or a negative one, there are two drawRect calls on the untouched bounds. With 8dp at density 2, there are two drawRoundRect calls on the inset rectangle with radius 14, fill before border. A change of bounds should move that rectangle, and the 3 by 3 case should never yield one whose left exceeds its right. A rendered image with a transparent corner pixel would cover the visible result.

@@ -3,6 +3,9 @@
  * runs horizontally through a gradient between two color resources. The gradient's length depends
  * on the current width. When the bounds change the shader is dropped, and the next draw builds a
  * new one. Color filters are applied to both paints.
+ *
+ * The corners are square unless a corner radius is given. With a radius, the whole border is drawn
+ * inside the bounds and the outline reported to the host view is rounded as well.
  */
 package ru.vellanix.apps.khl.screens.mastercard.fans;
 
@@ -11,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -34,10 +39,24 @@
     private final int mGradientStartColor;
     private final int mGradientEndColor;
 
+    // The radius of the border's outer edge in pixels. Zero means square corners.
+    private final float mCornerRadius;
+    // The middle line of the border. Only maintained when the corners are rounded.
+    private final RectF mRoundedRect = new RectF();
+
     private final Paint mBorderPaint = new Paint();
     private final Paint mBackgroundPaint = new Paint();
 
     public MastercardGradientDrawable(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param cornerRadiusDp The radius of the border's outer edge in dp. Zero or less gives square
+     *                       corners.
+     */
+    public MastercardGradientDrawable(Context context, float cornerRadiusDp) {
+        mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, cornerRadiusDp), context.getResources().getDisplayMetrics());
         mGradientStartColor = ContextCompat.getColor(context, R.color.mastercard_border_gradient_start);
         mGradientEndColor = ContextCompat.getColor(context, R.color.mastercard_border_gradient_end);
 
@@ -52,6 +71,12 @@
             mBackgroundPaint.setStyle(Paint.Style.FILL);
             mBackgroundPaint.setColor(BG_COLOR);
         }
+
+        if(mCornerRadius > 0) {
+            // Only curves need smoothing, the square shape is drawn without it.
+            mBorderPaint.setAntiAlias(true);
+            mBackgroundPaint.setAntiAlias(true);
+        }
     }
 
     @Override
@@ -61,6 +86,14 @@
         // would keep the gradient sized for the old width, and CLAMP would fill the rest with the
         // end color.
         mBorderPaint.setShader(null);
+
+        if(mCornerRadius > 0) {
+            // Half the stroke width, capped so that tiny bounds do not turn the rectangle inside out.
+            final float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+            final float inset = Math.min(mBorderPaint.getStrokeWidth() / 2, halfSide);
+            mRoundedRect.set(bounds);
+            mRoundedRect.inset(inset, inset);
+        }
     }
 
     @Override
@@ -72,10 +105,29 @@
             mBorderPaint.setShader(shader);
         }
 
+        if(mCornerRadius > 0) {
+            // A stroke clipped at the bounds would look thinner on the sides than on the corners, so
+            // the rectangle is inset by half the stroke. The radius shrinks by the same amount to
+            // give the outer edge the requested one.
+            final float radius = Math.max(0, mCornerRadius - mBorderPaint.getStrokeWidth() / 2);
+            canvas.drawRoundRect(mRoundedRect, radius, radius, mBackgroundPaint);
+            canvas.drawRoundRect(mRoundedRect, radius, radius, mBorderPaint);
+            return;
+        }
+
         // The background is drawn first and the border on top. A stroke is centered on the
         // rectangle's edge, so half of it lies outside the bounds.
         canvas.drawRect(bounds, mBackgroundPaint);
         canvas.drawRect(bounds, mBorderPaint);
+    }
+
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        super.getOutline(outline);
+        if(mCornerRadius > 0) {
+            // Lets a host that clips to the outline follow the rounded corners.
+            outline.setRoundRect(getBounds(), mCornerRadius);
+        }
     }
 
     @Override
